The friend-circle tests check that liking a post stores a row and raises the count after a reload, but nothing checks the other half of the like box. A second tap that takes the like back is never exercised. Nor is it checked that the box shows whether the signed-in user has liked the post, before and after a reload. A broken unlike, or a reload that forgets the user's own like, would pass unnoticed. The like should be pinned down as a toggle, in the store and on screen, without loosening any existing check.

The setup builds NeighborhoodActivity, finds the CircleFragment view, and reaches the posts through posts(n), which waits for n posts plus the header row. In likeAndCommentAPost the like is a single tap on R.id.ckAgree in the first post's row. The test then waits for exactly one friend_likes row with USERID "1". After the comment it sets CircleFragment.isRefresh, reloads with pause().resume(), and reads "2" from the comment count and the like count. That is the whole of the like coverage.

Two things are missing. The first is the checked state. The id ckAgree and the fact that its text is the count suggest the view is probably a CheckBox whose checked state means "I like this". Today the test only casts it to TextView and reads its text, so a list that shows every post as unliked, or as liked, would pass. The second is the second tap. A like box that only ever adds rows, or that adds a second row for the same user, is not caught, because the test taps once.

The purpose is to treat the like as a toggle that the signed-in user owns. Before any tap, the seeded post is not liked by user "1". After one tap it is checked and the store holds one row for user "1". After a second tap it is unchecked, the store holds none for user "1", and a reload shows the count back at its seeded value.

I will add a small helper, like(ListView), that returns the ckAgree view of row 1 as a CheckBox. It sits next to posts() because it shares that method's convention that row 1 is the first post and row 0 is the header. The helper saves repeating the row and findViewById cast in every new assertion. It also gives the like box a type that has isChecked(), which the present TextView cast lacks. That means importing android.widget.CheckBox, placed in order before EditText. If ckAgree turns out not to be a CheckBox, the cast fails loudly, which is the right outcome for a test that relies on it. I will not rewrite the existing TextView casts: they still compile and still read the same text, and keeping them avoids touching lines whose checks do not change.

In likeAndCommentAPost I sharpen rather than replace. Before the tap I assert the box is unchecked, and after the awaited store row I assert it is checked. At the end, the existing assertion reads the like count through list, the ListView fetched before the reload. I keep it, because it checks that the same view object is refilled. I add the same "2" read through posts(1), and a check that the reloaded row still shows the like as checked. The comment above that assertion says it reads through the list fetched before the reload. I extend it so it stays true now that the read also goes through the reloaded list.

The new test, aLikeCanBeTakenBack, starts from the seeded state. The existing test reads "2" after one added like, and the store held exactly one row for user "1" after the tap, so the seeded count is "1". The seeded like therefore probably belongs to another user. The test first asserts the box is unchecked and reads "1".

It then taps and waits for the one row for user "1", exactly as the existing test does. Waiting matters. If the second tap came before the first request had been stored, the test would race the server and might see the row appear after the removal. With the wait, the order in the store is fixed.

The second tap is then awaited as the rows for user "1" becoming empty, and the box must read unchecked. I also assert that the whole friend_likes table still holds one row, through store().table(), which the file already uses for friend_posts. Taking back my like must not delete someone else's, and a sloppy removal by post id alone would be caught here.

Finally the test sets CircleFragment.isRefresh to true before pause().resume(), as the existing test does. The comments there make clear the static flag is what makes the page reload from the server. It awaits the reloaded count reading "1" and asserts the reloaded box is unchecked. The await uses like(posts(1)) inside the lambda so each poll reads the current first row, which mirrors how the existing test awaits the comment count.

Two examples, using the seeded post. Under the present lines, one tap gives one friend_likes row for user "1", and after the reload the like text reads "2". Nothing else is looked at, and a second tap never happens. Under the new lines the same single tap must also leave the box checked. The reloaded first row must read "2" and be checked as well.

In the new test the first tap again gives one row for "1" and a checked box. The second tap must leave zero rows for "1" and one row in the table, with the box unchecked. After the reload the text must read "1" and the box must stay unchecked. A server that ignored the second request would leave one row for "1" and time out the await. A client that only flipped the box locally would leave the row for "1" and time out the same await.

Edge cases I considered start with the shared static flag. The setup already resets CircleFragment.isRefresh per test, and the new test sets it again before its own reload, so test order does not matter. The store is reset in openCircle, so the seeded like count is the same at the start of every test. I do not check any toast for the like or the unlike, because nothing in the existing tests shows what text, if any, the page shows for them. Guessing a message would make the test rest on something unknown.

Names that other code might rely on are untouched. The three existing test methods keep their names and their checks, and the helper is private. The header comment and the class Javadoc both list what the tests cover, so I extend them to mention that a like can be taken back and that the like box state is checked.

Nothing here changes how the app talks to the test server or what it stores. The only server calls are the existing where() and table() queries on friend_likes.

@@ -4,7 +4,9 @@
  * activity built through a kept controller, page view found by fragment type. Posting with a photo
  * is checked in the stored row, the stored file and the reloaded list. A like and a comment are
  * checked in the store, the comment box and the counts after a reload, and an empty post must not
- * be sent.
+ * be sent. The like box is checked as a toggle: it shows whether the signed-in user has liked the
+ * post, before and after a reload, and a second tap takes the like back in the store and the count
+ * without touching other users' likes.
  */
 package com.ch.changhai.neighbour;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The friend circle, opened from the home menu's "邻里圈": its posts, posting with a photo, likes and comments. */
+/**
+ * The friend circle, opened from the home menu's "邻里圈": its posts, posting with a photo, likes
+ * (given and taken back) and comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleTest extends ServerTestBase {
 
@@ -74,6 +80,14 @@
     private ListView posts(int atLeast) {
         // the header (my picture) is the list's first row
         return loaded((ListView) circle.findViewById(R.id.lv_dynamic), atLeast + 1);
+    }
+
+    /**
+     * The like box of the first post in the given list; its text is the like count and it is
+     * checked when the signed-in user has liked the post.
+     */
+    private static CheckBox like(ListView list) {
+        return (CheckBox) row(list, 1).findViewById(R.id.ckAgree);
     }
 
     @Test
@@ -111,9 +125,11 @@
     public void likeAndCommentAPost() {
         ListView list = posts(1);
         View post = row(list, 1);
+        assertFalse("the seeded post is not yet liked by the signed-in user", like(list).isChecked());
         // The like is awaited as one friend_likes row whose USERID is "1", the signed-in user.
         click(post.findViewById(R.id.ckAgree));
         await("the like to be stored", () -> server.store().where("friend_likes", "USERID", "1").size() == 1);
+        assertTrue("the like box shows the like", like(list).isChecked());
 
         click(post.findViewById(R.id.ivComment));
         View box = circle.findViewById(R.id.rel_comment);
@@ -129,8 +145,11 @@
         CircleFragment.isRefresh = true;
         controller.pause().resume();
         await("the counts from the server", () -> "2".equals(((TextView) row(posts(1), 1).findViewById(R.id.tvComment)).getText().toString()));
-        // Reads the like count through the list fetched before the reload.
+        // Reads the like count through the list fetched before the reload and through the list
+        // fetched after it; the reloaded row must also show the like as the signed-in user's own.
         assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.ckAgree)).getText().toString());
+        assertEquals("2", like(posts(1)).getText().toString());
+        assertTrue("the like is still shown after the reload", like(posts(1)).isChecked());
     }
 
     @Test
@@ -144,4 +163,30 @@
         assertFalse(add.isFinishing());
         assertEquals(1, server.store().table("friend_posts").size());
     }
+
+    @Test
+    public void aLikeCanBeTakenBack() {
+        // The seeded post starts with one like that is not the signed-in user's.
+        ListView list = posts(1);
+        assertFalse("the seeded post is not yet liked by the signed-in user", like(list).isChecked());
+        assertEquals("1", like(list).getText().toString());
+
+        // The first tap is awaited in the store before the second, so the two requests cannot
+        // overtake each other.
+        click(like(list));
+        await("the like to be stored", () -> server.store().where("friend_likes", "USERID", "1").size() == 1);
+        assertTrue("the like box shows the like", like(list).isChecked());
+
+        click(like(list));
+        await("the like to be taken back", () -> server.store().where("friend_likes", "USERID", "1").isEmpty());
+        assertFalse("the like box no longer shows the like", like(list).isChecked());
+        // Only the signed-in user's like is removed; the seeded like stays.
+        assertEquals(1, server.store().table("friend_likes").size());
+
+        // After a reload the count comes from the server again and is back at the seeded value.
+        CircleFragment.isRefresh = true;
+        controller.pause().resume();
+        await("the count from the server", () -> "1".equals(like(posts(1)).getText().toString()));
+        assertFalse("the taken-back like stays gone after the reload", like(posts(1)).isChecked());
+    }
 }
